The nearby-parking search list cannot recycle its rows. Each position is given its own view type, so every row inflates a fresh layout and no holder is ever reused for another row. That workaround exists only because binding does not reset what it changes: badge colours, the availability and total badges, the navigation button, the floor tag and the booking and monthly tags.

Rows should bind correctly no matter which earlier row the view showed. That would let long result lists recycle normally. The availability logic, currently repeated for car parks and roads, should exist only once.

Today the adapter overrides getItemViewType to return the position itself. Its own comment explains why: RecyclerView then keeps a separate pool per position, so a holder only ever shows its own row, and any styling set in bind stays with that row. The cost is that nothing is shared. Scrolling through a long result list inflates a new nearparklist_item for every row that comes into view. The per-type pools fill with views that will only be used again if the user scrolls back to that exact position. For a search screen that can return many parks and POIs, this is the wrong trade.

The workaround is needed because bind is not idempotent. Several views are touched only under some conditions and never put back. In the tight and full branches the fast badge gets an orange or red text colour and the org_fff5eb or red_ffecec background. The ample branch sets only the text, and its comment says it keeps whatever colour and background the badge already has. The fast and all badges are made VISIBLE but never hidden. The POI branch hides nav, but no branch shows it again. The floor code can set land to GONE but never back, and its comment says so. The yuyue and month tags are left untouched when allowAppointment or allowMonthlySubscription is neither 0 nor 1. The address is left untouched for any parkType other than 0 or 1. The POI branch writes unit1, the park branch writes unit, and neither clears the other.

Take a holder that last showed a non-self-collected park with parkRemainNum 0. Its fast badge reads "余位:已满" in #EB5757 on red_ffecec. If that holder were reused for a self-collected park with setTideRuleFlag 0 and placeSpaceStatus 0, the text would become "余位:充足" and the red would stay. Likewise, a holder that showed a POI has nav GONE, and a park row bound into it would have no navigation button. With the per-position view type, neither case arises across positions. Within one adapter, though, the list is held by reference, so a caller that changes the list in place and notifies would hit the same problem at a single position.

So the real fix is to make every bind start from a known state. Then the per-position view type can go. The question is what "known state" means. I could hard-code the defaults, such as colours and a GONE for the badges. But the adapter does not define the layout's default text colour, background drawable or initial visibilities, and guessing them would risk changing how the first bind looks. The safer rule is that every bind should look exactly like a first bind on a freshly inflated view. The holder is constructed in onCreateViewHolder straight after inflation, before any bind. The constructor is therefore the right place to capture the inflated state of each conditionally touched view: text, text colours, background and visibility of fast; text and visibility of all; the address, unit and unit1 texts; text and visibility of land; and the visibilities of nav, yuyue and month.

A private restoreDefaults method then puts all of these back, and bind calls it before its existing plain-mode lines. The colours are captured with getTextColors as a ColorStateList and restored with setTextColor, so any pressed or disabled states in the layout survive. The background is captured as the view's Drawable and restored with setBackground. If the layout has no background, that is null, and restoring null simply removes what setBackgroundResource added, which is the inflated state again. These need imports for ColorStateList and Drawable. The texts are captured as CharSequence through getText. That assumes these binding fields are TextViews, which the existing setText and setTextColor calls make probable for fast, all, land, unit, unit1 and address. For nav, yuyue and month I only use getVisibility and setVisibility, which every View has.

Once the reset is in place, the getItemViewType override and its comment go. All rows fall back to the default view type and share one pool. The click listeners need no change: both lambdas capture the local NearParkObj for the row being bound, and bind sets them afresh every time, so a recycled holder never navigates to or returns a stale entry. mContext is still set in onCreateViewHolder and is still the parent's Context, as before.

The second half of the work is the duplication. The parkType 0 and parkType 1 branches are line-for-line identical apart from the address prefix, "场库 || " versus "道路 || ". Every availability rule is written twice, which is exactly how the two copies would drift apart. I am keeping the outer structure visible in bind. One condition covers parkType 0 or 1, POI entries still get the bare address, and non-POI entries get the prefix picked from parkType and then a call to a new private bindAvailability method. Any other parkType still sets neither the address nor a badge, as the existing comment says. The difference is that the address now shows the layout's default text rather than whatever an earlier row left.

bindAvailability carries the availability rules unchanged. For dataSource 0 and setTideRuleFlag 0, placeSpaceStatus 0 gives "余位:充足" and anything else gives "余位:紧张" in #F2994A on org_fff5eb, and then the badge is shown. For dataSource 0 with a tide rule set, it shows "总车位数:" plus parkTotalNum in the all badge. For other sources, above 5 gives "余位:" with the count in the default style, 1 to 5 gives the count in orange, and 0 or below gives "余位:已满" in red. The Chinese inline comments move along with the branches. The ample-case comment changes from "whatever it already has" to the badge's default colour and background, because after restoreDefaults that is what it now is. The parameter is called park, so the class name is not shadowed inside the method the way the local NearParkObj shadows it in bind.

Two other comments become inaccurate and need mending. The floor comment says that when a floor matches, land keeps the visibility it already has; now that is the layout's default visibility restored at the start of bind. The booking and monthly comment says any other value leaves visibility unchanged; it now leaves the restored default. The opening comment of bind also changes, to say that each bind starts from the inflated state before plain mode and that the POI branch then hides the tag row and navigation button again.

Returning to the earlier examples under the new code. The holder that showed the full park is rebound for the ample self-collected park. restoreDefaults first puts back the inflated text colour and background and the inflated visibility. The ample branch then sets "余位:充足" and makes the badge visible, so the badge looks exactly as it would on a fresh view. The holder that showed a POI gets nav back at its inflated visibility before the park branch runs. Because the park branch never hides nav, the button appears as on a first bind. For a POI bound into a holder that last showed a park, unit first gets its inflated text back before unit1 is written, so the park's distance does not linger.

A few edge cases. The distance formatting, the unit "KM" handling and the floorInfoList rules are left as they are. The restore only captures and reapplies view state, so on the very first bind of a freshly inflated holder the output is identical to today's. The constructor is public, and a holder built around a view that had already been bound would capture that view's state as its default. The adapter only ever builds holders from freshly inflated layouts, so this does not arise.

A test should pin down four things. First, getItemViewType returns the same value for every position. Second, binding a full-availability row and then an ample self-collected row into the same holder leaves fast with the text colours and background it had right after inflation. Third, binding a POI and then a park with parkType 0 brings nav back to its inflated visibility. Fourth, a floorInfoList of null followed by one holding "0" shows "地面" with land at its inflated visibility. It should also check that parkType 0 and 1 produce the same badges for the same data and differ only in the address prefix.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,28 +68,74 @@
         return data.size();
     }
 
-    /**
-     * One view type per position, so RecyclerView pools holders per position and a holder only
-     * ever shows its own row; styling set in bind stays with that row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         private final NearparklistItemBinding binding;
+        /**
+         * State of the conditionally touched views as inflated from the layout, captured before
+         * the first bind and restored at the start of every bind.
+         */
+        private final CharSequence defaultFastText;
+        private final ColorStateList defaultFastColors;
+        private final Drawable defaultFastBackground;
+        private final int defaultFastVisibility;
+        private final CharSequence defaultAllText;
+        private final int defaultAllVisibility;
+        private final CharSequence defaultAddressText;
+        private final CharSequence defaultUnitText;
+        private final CharSequence defaultUnit1Text;
+        private final CharSequence defaultLandText;
+        private final int defaultLandVisibility;
+        private final int defaultNavVisibility;
+        private final int defaultYuyueVisibility;
+        private final int defaultMonthVisibility;
 
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
             binding = NearparklistItemBinding.bind(itemView);
+            defaultFastText = binding.fast.getText();
+            defaultFastColors = binding.fast.getTextColors();
+            defaultFastBackground = binding.fast.getBackground();
+            defaultFastVisibility = binding.fast.getVisibility();
+            defaultAllText = binding.all.getText();
+            defaultAllVisibility = binding.all.getVisibility();
+            defaultAddressText = binding.address.getText();
+            defaultUnitText = binding.unit.getText();
+            defaultUnit1Text = binding.unit1.getText();
+            defaultLandText = binding.land.getText();
+            defaultLandVisibility = binding.land.getVisibility();
+            defaultNavVisibility = binding.nav.getVisibility();
+            defaultYuyueVisibility = binding.yuyue.getVisibility();
+            defaultMonthVisibility = binding.month.getVisibility();
+        }
+
+        /**
+         * Puts every view that bind changes only conditionally back to its inflated state, so a
+         * recycled holder shows nothing left over from the row it displayed before.
+         */
+        private void restoreDefaults() {
+            binding.fast.setText(defaultFastText);
+            binding.fast.setTextColor(defaultFastColors);
+            binding.fast.setBackground(defaultFastBackground);
+            binding.fast.setVisibility(defaultFastVisibility);
+            binding.all.setText(defaultAllText);
+            binding.all.setVisibility(defaultAllVisibility);
+            binding.address.setText(defaultAddressText);
+            binding.unit.setText(defaultUnitText);
+            binding.unit1.setText(defaultUnit1Text);
+            binding.land.setText(defaultLandText);
+            binding.land.setVisibility(defaultLandVisibility);
+            binding.nav.setVisibility(defaultNavVisibility);
+            binding.yuyue.setVisibility(defaultYuyueVisibility);
+            binding.month.setVisibility(defaultMonthVisibility);
         }
 
         public void bind(int position) {
             NearParkObj NearParkObj = data.get(position);
 
-            // Each bind starts from plain mode; the POI branch below then hides the tag row again.
+            // Each bind starts from the inflated layout state in plain mode, so a recycled holder
+            // carries nothing over; the POI branch below then hides the tag row and the
+            // navigation button again.
+            restoreDefaults();
             binding.llShare.setVisibility(View.GONE);
             binding.flTags.setVisibility(View.VISIBLE);
 
@@ -124,84 +172,19 @@
             binding.title.setText(NearParkObj.parkName);
             // parkType 0 and 1 differ only in the address prefix. POI entries show the bare
             // address and no availability badge. Any other parkType sets neither the address nor
-            // the badge.
-            if (NearParkObj.parkType == 0) {//停车场
+            // the badge, so both keep their layout defaults.
+            if (NearParkObj.parkType == 0 || NearParkObj.parkType == 1) {
                 if (NearParkObj.ispoi) {
                     binding.address.setText(NearParkObj.address);
                 } else {
-                    binding.address.setText("场库 || " + NearParkObj.address);
-                    // Self-collected data shows ample or tight from placeSpaceStatus, or the total
-                    // count when a tide rule is set. Other sources use the remaining count, split
-                    // as above 5, 1 to 5, and 0 or below.
-                    if (NearParkObj.dataSource.equals(0)) {//自采数据
-                        if (NearParkObj.setTideRuleFlag.equals(0)) {//未设置潮汐泊位
-                            // The ample case keeps whatever text color and background the badge
-                            // already has.
-                            if (NearParkObj.placeSpaceStatus.equals(0)) {//停车剩余状态：0 充足，其余紧张
-                                binding.fast.setText("余位:充足");
-                            } else {
-                                binding.fast.setText("余位:紧张");
-                                binding.fast.setTextColor(Color.parseColor("#F2994A"));
-                                binding.fast.setBackgroundResource(R.drawable.org_fff5eb);
-                            }
-                            binding.fast.setVisibility(View.VISIBLE);
-                        } else {//数据源为自采数据,设置了潮汐点
-                            binding.all.setText("总车位数:" + NearParkObj.parkTotalNum);
-                            binding.all.setVisibility(View.VISIBLE);
-                        }
-                    } else {//非自采数据，按剩余车位数显示
-                        if (NearParkObj.parkRemainNum > 5) {
-                            binding.fast.setText("余位:" + NearParkObj.parkRemainNum);
-                        } else if (NearParkObj.parkRemainNum > 0) {
-                            binding.fast.setText("余位:" + NearParkObj.parkRemainNum);
-                            binding.fast.setTextColor(Color.parseColor("#F2994A"));//紧张文字颜色
-                            binding.fast.setBackgroundResource(R.drawable.org_fff5eb);//紧张边框颜色
-                        } else {
-                            binding.fast.setText("余位:已满");
-                            binding.fast.setTextColor(Color.parseColor("#EB5757"));//爆满文字颜色
-                            binding.fast.setBackgroundResource(R.drawable.red_ffecec);//爆满边框颜色
-                        }
-                        binding.fast.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (NearParkObj.parkType == 1) {
-                if (NearParkObj.ispoi) {
-                    binding.address.setText(NearParkObj.address);
-                } else {
-                    binding.address.setText("道路 || " + NearParkObj.address);
-                    if (NearParkObj.dataSource.equals(0)) {//自采数据
-                        if (NearParkObj.setTideRuleFlag.equals(0)) {//未设置潮汐泊位
-                            if (NearParkObj.placeSpaceStatus.equals(0)) {//停车剩余状态：0 充足，其余紧张
-                                binding.fast.setText("余位:充足");
-                            } else {
-                                binding.fast.setText("余位:紧张");
-                                binding.fast.setTextColor(Color.parseColor("#F2994A"));
-                                binding.fast.setBackgroundResource(R.drawable.org_fff5eb);
-                            }
-                            binding.fast.setVisibility(View.VISIBLE);
-                        } else {//数据源为自采数据,设置了潮汐点
-                            binding.all.setText("总车位数:" + NearParkObj.parkTotalNum);
-                            binding.all.setVisibility(View.VISIBLE);
-                        }
-                    } else {//非自采数据，按剩余车位数显示
-                        if (NearParkObj.parkRemainNum > 5) {
-                            binding.fast.setText("余位:" + NearParkObj.parkRemainNum);
-                        } else if (NearParkObj.parkRemainNum > 0) {
-                            binding.fast.setText("余位:" + NearParkObj.parkRemainNum);
-                            binding.fast.setTextColor(Color.parseColor("#F2994A"));//紧张文字颜色
-                            binding.fast.setBackgroundResource(R.drawable.org_fff5eb);//紧张边框颜色
-                        } else {
-                            binding.fast.setText("余位:已满");
-                            binding.fast.setTextColor(Color.parseColor("#EB5757"));//爆满文字颜色
-                            binding.fast.setBackgroundResource(R.drawable.red_ffecec);//爆满边框颜色
-                        }
-                        binding.fast.setVisibility(View.VISIBLE);
-                    }
+                    String prefix = NearParkObj.parkType == 0 ? "场库 || " : "道路 || ";//停车场 / 道路
+                    binding.address.setText(prefix + NearParkObj.address);
+                    bindAvailability(NearParkObj);
                 }
             }
 
             // Same floor rules as the list adapter, except that nothing here makes land visible;
-            // when a floor matches, it keeps the visibility it already has.
+            // when a floor matches, it keeps the layout's default visibility restored above.
             if (NearParkObj.floorInfoList != null) {
                 if (NearParkObj.floorInfoList.length > 0) {
                     if ((NearParkObj.floorInfoList.length) > 1) {
@@ -224,7 +207,7 @@
 
 
             // For both this tag and the monthly tag, 0 shows it and 1 hides it; any other value
-            // leaves its visibility unchanged.
+            // leaves the layout's default visibility restored above.
             if(NearParkObj.allowAppointment==0){
                 binding.yuyue.setVisibility(View.VISIBLE);//是否可预约
             }else if(NearParkObj.allowAppointment==1){
@@ -270,6 +253,43 @@
             });
 
         }
+
+        /**
+         * Shows the availability badge of a park result. Self-collected data shows ample or tight
+         * from placeSpaceStatus, or the total count when a tide rule is set. Other sources use the
+         * remaining count, split as above 5, 1 to 5, and 0 or below.
+         */
+        private void bindAvailability(NearParkObj park) {
+            if (park.dataSource.equals(0)) {//自采数据
+                if (park.setTideRuleFlag.equals(0)) {//未设置潮汐泊位
+                    // The ample case keeps the badge's default text color and background.
+                    if (park.placeSpaceStatus.equals(0)) {//停车剩余状态：0 充足，其余紧张
+                        binding.fast.setText("余位:充足");
+                    } else {
+                        binding.fast.setText("余位:紧张");
+                        binding.fast.setTextColor(Color.parseColor("#F2994A"));
+                        binding.fast.setBackgroundResource(R.drawable.org_fff5eb);
+                    }
+                    binding.fast.setVisibility(View.VISIBLE);
+                } else {//数据源为自采数据,设置了潮汐点
+                    binding.all.setText("总车位数:" + park.parkTotalNum);
+                    binding.all.setVisibility(View.VISIBLE);
+                }
+            } else {//非自采数据，按剩余车位数显示
+                if (park.parkRemainNum > 5) {
+                    binding.fast.setText("余位:" + park.parkRemainNum);
+                } else if (park.parkRemainNum > 0) {
+                    binding.fast.setText("余位:" + park.parkRemainNum);
+                    binding.fast.setTextColor(Color.parseColor("#F2994A"));//紧张文字颜色
+                    binding.fast.setBackgroundResource(R.drawable.org_fff5eb);//紧张边框颜色
+                } else {
+                    binding.fast.setText("余位:已满");
+                    binding.fast.setTextColor(Color.parseColor("#EB5757"));//爆满文字颜色
+                    binding.fast.setBackgroundResource(R.drawable.red_ffecec);//爆满边框颜色
+                }
+                binding.fast.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
